The local company store has no way to take over a fresh list as a whole. saveCompanies only inserts or updates, so companies missing from the new list stay behind. Clearing with getActiveCompany first takes two transactions, so a read in between finds an empty table.

Add replaceCompanies(companies, keepSelected = false) to the repository implementation. It should make the stored rows match the list in a single step that no reader sees half done. With keepSelected = true, the row of the currently selected company must survive even when the list lacks it. Existing functions must behave as they do now.

The store offers two building blocks for refreshing its company rows, and neither does the whole job. saveCompanies passes the list to realm.insertOrUpdate, which adds new rows and overwrites rows with a known key, but never removes anything. getActiveCompany deletes every CompanyTable row. A caller who holds a fresh list and wants the table to equal it has to run the second and then the first.

That sequence works only if nothing happens in between. Each function opens its own executeRealmTransaction, so after getActiveCompany commits, the table is empty until saveCompanies commits. A read in that window gets no companies at all, and a failure or cancellation in it leaves the table empty for good. The need is therefore one operation that deletes and inserts within the same transaction.

There is a second concern that belongs to this class in particular. It also holds the selected company id, in cachedCompanyId and in prefs.selectedCompanyId. A strict replacement can drop the row that this id points to, and the id itself stays set. A screen that looks up the selected company would then probably find nothing. Some callers will want exactly that, because the company is gone, while others will want to keep showing the row until the user picks another one. I make this a keepSelected parameter, with false as the default because a plain replacement should do what its name says.

Take stored rows with ids 1, 2 and 3, a selected id of 2, and a fresh list holding ids 1 and 4. Today saveCompanies leaves ids 1, 2, 3 and 4, so the stale rows 2 and 3 remain. getActiveCompany followed by saveCompanies ends with 1 and 4, but passes through an empty table on the way. With the new function, replaceCompanies(list) goes from 1, 2, 3 to 1, 4 in one commit, and replaceCompanies(list, keepSelected = true) ends with 1, 2 and 4.

I considered giving saveCompanies the new behaviour instead. Its callers rely on it being additive, and one that saves a partial list would suddenly lose the rest of its rows. It is also an override, and Kotlin does not let an override declare default values for its parameters, so an optional flag cannot simply be attached there. A separate function leaves saveCompanies alone, and I only give it a comment saying that other rows stay.

For the deletion I prefer a query on the id over comparing the stored rows with the list. The list comparison would need the key of every CompanyTable in Kotlin and one more query condition per entry. Deleting everything except the kept id and then calling insertOrUpdate gives the same final state, because every listed row is written back before the commit. If the selected company is in the list, its spared row is simply updated from the list, so the option never protects outdated values from fresh ones.

The selected id has to follow the same rule as clearCompanies: the cached value first, and the preference while the cache is NO_DATA. Copying that expression would create two places that can drift apart, so I move it into a private readSelectedCompanyId and let clearCompanies call it. The lock is still the repository instance, and clearCompanies still switches to Dispatchers.IO before reading. I leave the helper's return type inferred, so clearCompanies keeps the type it derives from the same expression today.

I read the id inside the transaction block rather than before it. A Realm write may have to wait for another write to finish, and an id read beforehand could be outdated by the time the deletion starts. The helper holds the lock only for the cache and prefs read and does not touch Realm there, so it adds no lock-order problem. A small gap remains: a selection that changes after the read, while the transaction is running, is not noticed. Closing it would mean holding the lock across database work, which I consider worse.

The deletion goes into deleteCompaniesExcept, which takes a nullable kept id. For null it calls realm.delete, the same call getActiveCompany makes now, so getActiveCompany can use the helper with keptId = null and keep its result. For any other value it deletes the rows whose id differs. When nothing has been selected the value may be NO_DATA, which is -1. As long as no company has that id, the query matches every row and nothing is spared, which is the right outcome. The helper's signature needs an import of io.realm.Realm.

An empty list needs no special case. With the default it empties the table, and with keepSelected it leaves only the selected row, if there is one. I do not treat an empty list as an error or ignore it, since a user without companies is a legitimate state and only the caller knows whether its fetch succeeded.

One limit concerns how the function is reached. The dependency setup binds CompanyRepository to CompanyRepositoryImpl as a singleton, so most callers probably hold the interface type. The new function is public on the implementation, and the interface has to declare it before those callers can use it. The constructor does not change, so the generated factory that passes prefs and coreApi still fits.

Tests should pin down the example above for both values of keepSelected, using an in-memory Realm. They should also cover a selected id that comes only from prefs because the cache is still NO_DATA, a selected company that is in the list and gets its new values, an empty list, and no selection at all. One more test should observe the table during a replacement and assert that it never appears empty when both the old and new contents are non-empty. Existing expectations for saveCompanies, clearCompanies and getActiveCompany should pass unchanged.

@@ -3,7 +3,9 @@
  * company rows in the local Realm database, and passes list, detail and update calls through to
  * CoreApi. Writes go through executeRealmTransaction and reads through realmCoroutine. The id
  * setter and getter share one lock, so the field and prefs change together, and a read sees either
- * the cached id or, while that is NO_DATA, the stored preference.
+ * the cached id or, while that is NO_DATA, the stored preference. Replacing the stored rows is a
+ * single transaction, which looks up the selected id under that same lock when the row of the
+ * selected company is to be kept.
  */
 package com.seldenor.module.company.data
 
@@ -16,6 +18,7 @@
 import com.seldenor.module.db.executeRealmTransaction
 import com.seldenor.module.db.realmCoroutine
 import com.seldenor.module.prefs.GeneralSeldenorPrefs
+import io.realm.Realm
 import io.realm.kotlin.deleteFromRealm
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -30,8 +33,34 @@
     @Volatile
     private var cachedCompanyId: Long = NO_DATA
 
+    /**
+     * Inserts or updates the given rows and leaves every other stored row as it is. Use
+     * replaceCompanies when rows that are missing from the list should go.
+     */
     override suspend fun saveCompanies(companies: List<CompanyTable>) {
         executeRealmTransaction { realm ->
+            realm.insertOrUpdate(companies)
+        }
+    }
+
+    /**
+     * Makes the stored rows match the given list. Old rows are deleted and new ones written in one
+     * transaction, so a reader sees either the previous rows or the new ones, never an empty table
+     * in between. An empty list is valid and removes the old rows without adding any.
+     *
+     * @param keepSelected when true, the row of the selected company survives even if the list does
+     * not contain it. If the list does contain it, the row takes the values from the list.
+     */
+    suspend fun replaceCompanies(
+        companies: List<CompanyTable>,
+        keepSelected: Boolean = false,
+    ) {
+        executeRealmTransaction { realm ->
+            // Read inside the transaction, so that waiting for another write to finish does not
+            // leave us with an outdated id.
+            val keptId: Long? = if (keepSelected) readSelectedCompanyId() else null
+
+            deleteCompaniesExcept(realm, keptId)
             realm.insertOrUpdate(companies)
         }
     }
@@ -58,12 +87,7 @@
     }
 
     override suspend fun clearCompanies() = withContext(Dispatchers.IO) {
-        synchronized(this@CompanyRepositoryImpl) {
-            // Returns the cached id unless it is still NO_DATA (-1), as before any id has been
-            // set, in which case the prefs value is read.
-            return@withContext cachedCompanyId.takeIf { it != NO_DATA }
-                ?: prefs.selectedCompanyId
-        }
+        readSelectedCompanyId()
     }
 
     /**
@@ -100,7 +124,7 @@
      */
     override suspend fun getActiveCompany() {
         executeRealmTransaction { realm ->
-            realm.delete(CompanyTable::class.java)
+            deleteCompaniesExcept(realm, keptId = null)
         }
     }
 
@@ -122,6 +146,30 @@
         }
     }
 
+    /**
+     * Returns the cached id unless it is still NO_DATA (-1), as before any id has been set, in
+     * which case the prefs value is read. Holds the instance lock only for that read and does not
+     * touch Realm, so it is safe to call inside a transaction.
+     */
+    private fun readSelectedCompanyId() = synchronized(this) {
+        cachedCompanyId.takeIf { it != NO_DATA } ?: prefs.selectedCompanyId
+    }
+
+    /**
+     * Deletes every CompanyTable row except the one with keptId. Nothing is spared when keptId is
+     * null or when no row has that id. Must be called inside a transaction.
+     */
+    private fun deleteCompaniesExcept(realm: Realm, keptId: Long?) {
+        if (keptId == null) {
+            realm.delete(CompanyTable::class.java)
+            return
+        }
+
+        realm.where(CompanyTable::class.java).notEqualTo("id", keptId)
+            .findAll()
+            .deleteAllFromRealm()
+    }
+
     companion object {
         private const val NO_DATA = -1L
     }
